Editing a transfer profile breaks on several inputs that the controller does not expect. A profile node that holds no descriptor makes opening the editor fail with a null pointer. Applying the wizard when no profile node was remembered also fails with a null pointer. Applying when the wizard context carries no descriptor silently wipes the profile's stored descriptor. A context without a selection array also fails.

The editor should only be offered for a profile that has something to edit. Applying or transferring without a usable node or descriptor should leave the profile as it is.

The controller reuses the offline generate wizard to edit a transfer profile. It has three points of contact with the profile node. createDescriptor remembers the node and hands the wizard a copy of its descriptor. doTransfer stores the edited descriptor back. commit reads the descriptor from the wizard context under the transfer descriptor key and stores it too. isGenerateEnabled decides whether the action is offered at all. Each of these assumes the happy path in a way the code does not enforce.

In createDescriptor, once the context element is a TransferDeploymentNode, the code calls m_node.getDescriptor() and immediately td.copyTo(null). If the node holds no descriptor, that is a NullPointerException while the wizard is being set up. It would also leave m_node pointing at a node the wizard never received a descriptor for. The fix is to read the descriptor first and remember the node only when there is one, returning null otherwise. Returning null is already what the method does for a non-node element, so the caller probably copes with that case already.

commit is the worst spot. It calls m_node.setDescriptor(td) with no check on m_node. If createDescriptor did not run, or ran on a non-node element, that is a NullPointerException on apply. The header comment even says createDescriptor must run before commit, which documents the hazard rather than handling it. The second problem is quieter. If the traversable context has nothing under the transfer descriptor key, td is null and the node's stored descriptor is replaced by null, losing the profile. The same applies to doTransfer. It does check m_node, but it passes whatever td it gets straight to setDescriptor.

Both methods end in the same store, so I want one small private helper that stores only when a node was remembered and the descriptor is non-null. doTransfer and commit both call it. doTransfer keeps returning null, because editing a profile still produces no schema objects. commit also tolerates a null traversable context and treats it like a missing descriptor.

I considered throwing a TraversalException from commit when there is no node, since commit already declares it. But nothing in this class builds one today. Also, a missing node here means the wizard was never given anything from a profile, so there is nothing the user could correct on a page. Leaving the profile untouched is the safer and more predictable outcome. An apply that cannot store anything simply stores nothing.

isGenerateEnabled reads context.getSelection().length directly, which throws if the selection is null. I take the selection into a local and treat null the same as "not exactly one". I also fold the e!=null check into the instanceof test, which already rejects null. Then I add one more condition: the node must hold a descriptor. That keeps the menu consistent with createDescriptor. Otherwise the action would be enabled for a profile that the wizard then refuses to open, and disabling it up front is clearer to the user.

Two examples. Take a selected TransferDeploymentNode whose getDescriptor() returns null. Today isGenerateEnabled returns true, and createDescriptor throws a NullPointerException at td.copyTo. Afterwards isGenerateEnabled returns false. If createDescriptor is reached anyway, it returns null and leaves m_node null. Now take a commit where the traversable context has no entry under "oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY" but m_node is set. Today the node's descriptor becomes null. Afterwards setDescriptor is not called and the node keeps its previous descriptor.

The ordinary path does not change. With one selected node holding a descriptor, isGenerateEnabled is true and createDescriptor returns the copy as before. doTransfer and commit store the edited descriptor on that node. The caller that constructs the controller with no arguments is unaffected, since no public signature changes.

Comments need to follow. The header line demanding that createDescriptor run before commit becomes false, so I replace it with a description of when a descriptor is actually stored. The field comment on m_node should also mention that it stays null for a node without a descriptor. The comment in isGenerateEnabled should name the new descriptor condition.

Tests should pin down several cases. isGenerateEnabled is false for a null selection, for two selected elements, for a non-node element and for a node without a descriptor. It is true for a single node with one. createDescriptor returns null and stores nothing for a descriptor-less node. commit with no remembered node completes without throwing. commit and doTransfer with a null descriptor leave the node's existing descriptor in place. The regular edit still ends with the edited copy stored on the node.

@@ -3,7 +3,9 @@
  * createDescriptor remembers the transfer deployment node from the context and gives the wizard a
  * copy of its descriptor. doTransfer and commit then store the edited descriptor back on that node
  * and generate nothing. The namespace hides the deployment-profile entry on the summary panel.
- * createDescriptor must run before commit, because commit uses the remembered node.
+ * doTransfer and commit store a descriptor only when createDescriptor has remembered a node and a
+ * non-null descriptor is supplied; otherwise the node keeps the descriptor it already has. A node
+ * without a descriptor is not offered for editing.
  */
 package oracle.jdevimpl.offlinedb.transfer;
 
@@ -26,7 +28,7 @@
   
   /**
    * Reset on each createDescriptor call, and left null when the context element is not a transfer
-   * deployment node.
+   * deployment node or the node holds no descriptor.
    */
   private TransferDeploymentNode m_node;
   
@@ -37,8 +39,14 @@
     m_node = null;
     Element e= context.getElement();
     if (e!=null && e instanceof TransferDeploymentNode) {
-      m_node = (TransferDeploymentNode)e;
-      TransferDescriptor td = m_node.getDescriptor();
+      final TransferDeploymentNode node = (TransferDeploymentNode)e;
+      TransferDescriptor td = node.getDescriptor();
+      if (td == null) {
+        // A profile without a descriptor has nothing to edit; remember no node so that nothing
+        // can later be stored on it.
+        return null;
+      }
+      m_node = node;
       // The wizard edits a copy, so nothing reaches the node until doTransfer or commit stores it.
       return td.copyTo(null);      
     }
@@ -48,12 +56,14 @@
   protected boolean isGenerateEnabled(Context context) {
     Element e= context.getElement();
     // Enabled only when exactly one element is selected and the context element is a transfer
-    // deployment node.
-    if ((context.getSelection().length==1) && e!=null && 
-        e instanceof TransferDeploymentNode) {
-      return true;
+    // deployment node that holds a descriptor.
+    final Element[] selection = context.getSelection();
+    if (selection == null || selection.length != 1 || 
+        !(e instanceof TransferDeploymentNode)) {
+      return false;
     }
-    return false;
+    // A profile without a descriptor cannot be edited, because the wizard would have nothing to copy.
+    return ((TransferDeploymentNode)e).getDescriptor() != null;
   }
   
   @Override
@@ -61,8 +71,7 @@
     throws TransferFailedException
   {
     //Store the edited descriptor on the node
-    if(m_node!=null)
-      m_node.setDescriptor(td);
+    storeDescriptor(td);
     // Returns null because editing a profile produces no schema objects.
     return null;
   }
@@ -87,9 +96,21 @@
   public void commit(ApplyEvent event) throws TraversalException {
     final TraversableContext tc = event.getTraversableContext();
     // The edited descriptor is read from the wizard context under the transfer descriptor key.
-    final TransferDescriptor td = (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+    final TransferDescriptor td = (tc == null) ? null :
+      (TransferDescriptor)tc.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
     
     //Set the new descriptor on the TransferDeploymentNode
+    storeDescriptor(td);
+  }
+  
+  /**
+   * Stores the edited descriptor on the remembered node. Does nothing when no node was remembered
+   * or no descriptor was supplied, so the profile keeps its current descriptor instead of losing it.
+   */
+  private void storeDescriptor(TransferDescriptor td) {
+    if (m_node == null || td == null) {
+      return;
+    }
     m_node.setDescriptor(td);
   }
 
